The splash screen can hang on its spinner forever. If the server lookup, the push-token registration, the game list or the server time never answers, nothing times out. Once an error is shown, the only way forward is a connectivity broadcast. When startup resumes after an offline start, the red error bar stays on screen while loading goes on. A game-list broadcast that arrives early can also open the next screen before the server time has arrived.

Startup should stop with a visible error when a step stalls. The user should be able to tap the error to resume from the stalled step. The next screen should open only when both answers are in.

Today the flow is driven by a plain counter. `doPostApiServerTasks` raises `requestCount` by two, one for the game list and one for the server time. `checkAllServicesCompleted` lowers it before testing it and launches only when it reaches exactly zero. Every other step is fire-and-forget. These are the server lookup sent from `onCreate`, the push-token registration started by `sendGcmTokenToApiServer`, and the two follow-up requests. None of them has a deadline, so if any one of them is lost, the spinner keeps turning and nothing else happens.

The error paths are just as final. `displayError` hides the spinner and shows the red bar, but the bar does nothing when tapped. Two paths lead there. One is the offline branch in `onCreate`. The other is `onError` of the registration, whose comment says startup stops at the error. The only way out is the connectivity receiver, and it acts only on `STATE_CONNECT`. After a registration failure while the connection is fine, no such broadcast comes, so the user has to kill the app.

Even the one recovery path that exists is untidy. After an offline start, `STATE_CONNECT` sends the lookup or continues with the registration. It never hides the red bar and never brings back the spinner. The user keeps reading "NETWORK UNAVAILABLE. PLEASE TRY AGAIN LATER." while loading proceeds behind it.

The counter has its own hole. `gameListCompleteListener` calls `checkAllServicesCompleted` on any "ACTION_GAMELIST_UPDATED" broadcast, whether or not this screen asked for a game list. Suppose that broadcast arrives while the lookup or registration is still running. The counter goes from 0 to -1 and nothing launches. `doPostApiServerTasks` then takes it to 1, and the first real answer brings it to 0. The home or live quiz screen opens with the other answer still outstanding. A counter also cannot survive a retry. Resetting it while old answers may still arrive would let a late answer count toward the new attempt.

So I replace the counter with facts. The new fields are `gameListReceived`, `serverTimeReceived` and `postApiTasksStarted`, plus `launched` so the next screen opens once. `checkAllServicesCompleted` now launches only when both answers are in and nothing has launched yet. The game-list broadcast counts only after `postApiTasksStarted` is set. With the early broadcast from before, the new code ignores it. The later real game-list answer and the server-time answer then launch together, in whichever order they come. The server-time branch stays tied to `RequestHandler.serverTimeRequestId`, so it needs no extra guard.

The flags also make a retry cheap. `doPostApiServerTasks` now asks only for what has not arrived. Say the game list came in and the server time was lost. A retry sends only `RequestHandler.requestServerTime()`, and a late duplicate game list does no harm because it just sets a flag that is already true.

For stalls I use a single watchdog, a `Handler` from the platform, and a `Runnable` that shows "SERVER NOT RESPONDING. TAP TO RETRY.". It is armed for 20 seconds, the new `STARTUP_TIMEOUT_MS`, whenever a step is started. That covers the lookup, the registration and the follow-up requests. Stalls in all of them end the same way. A per-request timeout on the volley requests would not cover the registration. I would also have to rely on failure messages I do not handle here. The watchdog is cancelled by `displayError`, by the launch, and in `onPause`, which finishes the activity anyway. That way it never fires on a screen that is going away.

Resuming goes through one method, `runStartupSteps`, which takes over the branching that used to live in `onCreate`. It does nothing once launched. It hides any error, shows the offline error and stops when there is no connection, and otherwise arms the watchdog. After that it either sends the lookup, or runs the registration check and, when no registration is needed, the follow-up requests. `onCreate` starts the spinner, makes the red bar call `runStartupSteps` on tap, and then calls it once. The spinner code moves into `startLoaderAnimation` so that `hideError` can restart it after the bar goes away. `hideError` does nothing unless an error is shown, so the spinner is not restarted mid-turn on a normal start.

The connectivity receiver now resumes only when `errorShown` is set. That keeps the offline-start case working as before, and it now also recovers from a failed registration once the connection returns. One behaviour changes on purpose. When no address is stored and a lookup is already in flight, a connect broadcast used to send a second lookup. Now it leaves the first one alone, because the watchdog turns a lost lookup into a retry prompt anyway.

I considered sending the lookup answer through `runStartupSteps` too, but I keep its own path. If the answer carried no address, `runStartupSteps` would see `getApiServer()` still null and send another lookup straight away, looping. So the lookup branch still stores the address and goes to the registration check as before. It first calls `hideError` and re-arms the watchdog, because the registration has no deadline of its own. A lookup that answers just after the watchdog fired then quietly resumes instead of leaving the error up. A lookup answering after a retry sent a new one no longer matches `serverRequestId` and is ignored. Likewise, registration `onSuccess` hides any error before calling `doPostApiServerTasks`, which re-arms the watchdog itself. The order with `setTokenRegStatus` stays as it was.

Some edge cases remain. Tapping retry while a registration is still running starts a second one. If both succeed, `doPostApiServerTasks` runs twice, but the flags make that harmless and `launched` keeps the launch single. The existing error texts, the registration error message and the status it stores on failure stay as they are. Only the bar becomes tappable. `launchActivities` is untouched, so the choice between the live quiz, home and the receipt stays the same. The class comment, the field comments and the comments in `sendGcmTokenToApiServer`, the receivers and `displayError` all describe the counter or the dead-end error, so they need rewriting to match.

A test should cover several cases. A game-list broadcast before the follow-up requests must not launch. Launch must happen only after both answers, in either order, and only once. With no answer, the watchdog must show the retry message after the delay. Tapping the bar after a lost server time must re-request only the server time. An offline start followed by a connect must hide the red bar and bring back the spinner. Pausing must cancel the watchdog.

@@ -1,9 +1,11 @@
 /*
  * Runs app startup. On first launch it hands off to the help tour; otherwise it finds the API
  * server address, registers the push token with it if needed, then requests the game list and
- * server time. requestCount counts the outstanding responses, and when it reaches zero the
- * activity opens the live quiz or the home screen. serverRequestId ties the server-lookup response
- * back to this flow, and local broadcasts report connectivity and game-list completion.
+ * server time. Once both the game list and the server time have arrived the activity opens the
+ * live quiz or the home screen. serverRequestId ties the server-lookup response back to this flow,
+ * and local broadcasts report connectivity and game-list completion. A step left unanswered for
+ * too long, or a failed one, shows the red error bar; tapping it, or regaining the connection,
+ * resumes startup from the step that stopped.
  */
 package com.sytevan;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -44,10 +47,40 @@
 	 */
 	private int serverRequestId ;
 	/**
-	 * Responses still awaited. doPostApiServerTasks adds two, and checkAllServicesCompleted
-	 * removes one per completion.
-	 */
-	private int requestCount = 0;
+	 * How long a startup step may go unanswered before the error bar offers a retry.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 20000;
+	/**
+	 * Set once the game list and server time have been requested. A game-list broadcast only
+	 * counts after that.
+	 */
+	private boolean postApiTasksStarted = false;
+	/**
+	 * Set when the game list has arrived for this startup.
+	 */
+	private boolean gameListReceived = false;
+	/**
+	 * Set when the server time has arrived for this startup.
+	 */
+	private boolean serverTimeReceived = false;
+	/**
+	 * Set while the red error bar is shown, so a tap or a reconnection may resume startup.
+	 */
+	private boolean errorShown = false;
+	/**
+	 * Set once the next screen has been opened, so it is never opened twice.
+	 */
+	private boolean launched = false;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Fires when the current startup step has gone unanswered for STARTUP_TIMEOUT_MS.
+	 */
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			displayError("SERVER NOT RESPONDING. TAP TO RETRY.");
+		}
+	};
 
 
 	@Override
@@ -67,31 +100,17 @@
 					AppNotificationManager.INTENT_ACTION_GAME_ABOUT_START);
 			PrefrenceUtils.setPreviousGameId(PrefrenceUtils.NO_PREVIOUS_GAME);
 			
-			ImageView mCirloaderImage=(ImageView)findViewById(R.id.progrssbar);			
-			// Spins the loader about its centre, one turn every 2 seconds, forever.
-			RotateAnimation rAnim = new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-			rAnim.setRepeatCount(Animation.INFINITE);
-			rAnim.setInterpolator(new LinearInterpolator());
-			rAnim.setDuration(2000);
-			mCirloaderImage.startAnimation(rAnim);
-			// While offline only the error is shown. The connectivity receiver starts the server
-			// lookup, or the steps after it, when state 120 arrives.
-			if (!Util.isConnectingToInternet(getApplicationContext())) {
-				displayError("NETWORK UNAVAILABLE. PLEASE TRY AGAIN LATER.");
-				
-			}		
-			else if (PrefrenceUtils.getApiServer() == null) {
-				OttoGsonRequest <RedirectApiBean> request = ServerRequests.ApiServerRequest(); 
-				serverRequestId = (int) request.requestId;
-				ServiceLocator.VolleyRequestQueue.add(request);
-			} else {
-				// A false return means no registration is needed, so the follow-up requests start
-				// here; otherwise the registration's onSuccess starts them.
-				if(!sendGcmTokenToApiServer()) {
-					//Registration is completed, do post api server tasks
-					doPostApiServerTasks();
+			// The loader spins until the next screen opens or an error replaces it. A tap on the
+			// error bar runs the startup steps again from wherever they stopped.
+			startLoaderAnimation();
+			RelativeLayout mNetworkAlert = (RelativeLayout) findViewById(R.id.red_color_network_error);
+			mNetworkAlert.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					runStartupSteps();
 				}
-			}
+			});
+			runStartupSteps();
 		}
 	}
 
@@ -105,6 +124,7 @@
 				.unregisterReceiver(connectivityChangeListner);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				gameListCompleteListener);
+		timeoutHandler.removeCallbacks(startupTimeout);
 		finish();
 	}
 
@@ -132,13 +152,15 @@
 				@Override
 				public void onError(String errorMsg) {
 					displayError(errorMsg);
-					// A failure leaves the status false, so the next start tries again; startup
-					// stops at the error.
+					// A failure leaves the status false, so the next attempt tries again; startup
+					// waits at the error until the bar is tapped or the connection comes back.
 					PrefrenceUtils.setTokenRegStatus(GCMRegistratonHelper.API_SERVER,false);
 				}
 
 				@Override
 				public void onSuccess() {
+					// A registration that answers after the watchdog fired still moves startup on.
+					hideError();
 					doPostApiServerTasks();
 					PrefrenceUtils.setTokenRegStatus(GCMRegistratonHelper.API_SERVER,true);
 
@@ -150,12 +172,16 @@
 
 	private void doPostApiServerTasks() {
 
-		// Example: the counter goes 0 to 2 here, the game-list broadcast brings it to 1, and the
-		// server-time response brings it to 0, which launches the next screen.
-		++requestCount;
-		RequestHandler.requestGameList();
-		++requestCount;
-		RequestHandler.requestServerTime();
+		// Only what has not arrived yet is asked for, so a retry after one of the two answers
+		// came in repeats just the other. The next screen opens when both have arrived.
+		postApiTasksStarted = true;
+		armStartupTimeout();
+		if (!gameListReceived) {
+			RequestHandler.requestGameList();
+		}
+		if (!serverTimeReceived) {
+			RequestHandler.requestServerTime();
+		}
 	}
 
 	private BroadcastReceiver connectivityChangeListner = new BroadcastReceiver() {
@@ -167,15 +193,10 @@
 			case STATE_CONNECT:
 				Log.d("com.sytevan", "Network Connected");
 
-				// The lookup is only repeated while no server address is stored. With a stored
-				// address, a splash that started offline goes on as onCreate does.
-				if (PrefrenceUtils.getApiServer() == null) {
-					OttoGsonRequest <RedirectApiBean> request = ServerRequests
-							.ApiServerRequest();
-					serverRequestId = (int) request.requestId;
-					ServiceLocator.VolleyRequestQueue.add(request);
-				} else if (requestCount == 0 && !sendGcmTokenToApiServer()) {
-					doPostApiServerTasks();
+				// Startup is resumed only when it stopped at an error. A lookup or registration
+				// still in flight is left to finish or to time out.
+				if (errorShown) {
+					runStartupSteps();
 				}
 
 				break;
@@ -191,8 +212,12 @@
 		public void onReceive(Context context, Intent intent) {
 
 			Log.d(TAG, "Game List API Complete");
-			// The game list counts as one of the two awaited completions.
-			checkAllServicesCompleted();
+			// The game list counts as one of the two awaited answers, but only once this
+			// startup has asked for it.
+			if (postApiTasksStarted) {
+				gameListReceived = true;
+				checkAllServicesCompleted();
+			}
 
 		}
 	};
@@ -208,11 +233,16 @@
 			VolleyRequestSuccess<RedirectApiBean> redirrectbean = (VolleyRequestSuccess<RedirectApiBean>) message;
 			PrefrenceUtils.setApiServer(redirrectbean.response.serverAddress);
 			Log.d(TAG, "API Server Retrieved: " + redirrectbean.response.serverAddress);
+			// A lookup that answers after the watchdog fired still moves startup on. The
+			// registration has no deadline of its own, so the watchdog is armed for it.
+			hideError();
+			armStartupTimeout();
 			if (!sendGcmTokenToApiServer()) {
 				doPostApiServerTasks();
 			}
 		} else if (RequestHandler.serverTimeRequestId == message.requestId) {
-			// The server-time response is the other awaited completion.
+			// The server-time response is the other awaited answer.
+			serverTimeReceived = true;
 			checkAllServicesCompleted();
 		}
 	}
@@ -246,14 +276,18 @@
 	}
 	
 	private void checkAllServicesCompleted() {
-		// The counter is decremented before the test, so only the completion that brings it to
-		// exactly zero launches.
-		if(--requestCount !=0)return;
+		// Launches once, on whichever of the two answers arrives second.
+		if (launched || !gameListReceived || !serverTimeReceived) return;
+		launched = true;
+		timeoutHandler.removeCallbacks(startupTimeout);
 		launchActivities();
 	}
 
 	private void displayError(String msg) {
-		// The error replaces the spinner with the red alert bar holding the message.
+		// The error replaces the spinner with the red alert bar holding the message. The
+		// watchdog stops; a tap on the bar runs the startup steps again.
+		errorShown = true;
+		timeoutHandler.removeCallbacks(startupTimeout);
 		RelativeLayout mNetworkAlert = (RelativeLayout) findViewById(R.id.red_color_network_error);
 		CustomTypefaceText text = (CustomTypefaceText) findViewById(R.id.splash_networkerror);
 		text.setText(msg);	
@@ -261,4 +295,59 @@
 		img.setVisibility(View.GONE);
 		mNetworkAlert.setVisibility(View.VISIBLE);
 	}
+
+	private void hideError() {
+		// Only an error actually on screen is taken down, so a running spinner is not restarted.
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		RelativeLayout mNetworkAlert = (RelativeLayout) findViewById(R.id.red_color_network_error);
+		mNetworkAlert.setVisibility(View.GONE);
+		startLoaderAnimation();
+	}
+
+	private void startLoaderAnimation() {
+		ImageView mCirloaderImage=(ImageView)findViewById(R.id.progrssbar);
+		mCirloaderImage.setVisibility(View.VISIBLE);
+		// Spins the loader about its centre, one turn every 2 seconds, forever.
+		RotateAnimation rAnim = new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		rAnim.setRepeatCount(Animation.INFINITE);
+		rAnim.setInterpolator(new LinearInterpolator());
+		rAnim.setDuration(2000);
+		mCirloaderImage.startAnimation(rAnim);
+	}
+
+	/**
+	 * Moves startup on from wherever it stands. Runs on create, on a tap of the error bar and on
+	 * reconnection while an error is shown.
+	 */
+	private void runStartupSteps() {
+		if (launched) {
+			return;
+		}
+		hideError();
+		// While offline only the error is shown. A tap on it, or the connectivity receiver when
+		// STATE_CONNECT arrives, runs these steps again.
+		if (!Util.isConnectingToInternet(getApplicationContext())) {
+			displayError("NETWORK UNAVAILABLE. PLEASE TRY AGAIN LATER.");
+			return;
+		}
+		armStartupTimeout();
+		if (PrefrenceUtils.getApiServer() == null) {
+			OttoGsonRequest <RedirectApiBean> request = ServerRequests.ApiServerRequest();
+			serverRequestId = (int) request.requestId;
+			ServiceLocator.VolleyRequestQueue.add(request);
+		} else if (!sendGcmTokenToApiServer()) {
+			// A false return means no registration is needed, so the follow-up requests start
+			// here; otherwise the registration's onSuccess starts them.
+			doPostApiServerTasks();
+		}
+	}
+
+	private void armStartupTimeout() {
+		// Each started step gets a fresh window before the retry prompt appears.
+		timeoutHandler.removeCallbacks(startupTimeout);
+		timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+	}
 }
